The express business relation condition can only exclude one express number, through notExpressNo, and cannot exclude anything else at all. Every inclusion key has both a single value and a list form: expressNo/expressNos, referenceType/referenceTypes, referenceCode/referenceCodes, status/statusList. Callers that need "everything except these codes" or "any status but these" cannot say so in the condition. They have to query broadly and filter the results themselves. The condition should be able to carry exclusion values for each of those four keys, in both single and list form. Existing fields, constructors and callers must keep working unchanged.

The condition class is a plain carrier. It has fields with getters and setters and a handful of constructors that prefill common combinations. Four of its keys follow a clear pattern: a single value paired with a list, namely expressNo with expressNos, referenceType with referenceTypes, referenceCode with referenceCodes, and status with statusList.

Exclusion breaks that pattern. There is exactly one negative field, notExpressNo, and its own comment states plainly that it is a single String with no list form. There is no way to express a negative condition on referenceType, referenceCode or status at all.

I know of one place that fills the exclusion today. The express config service sets relationCond.setNotExpressNo(config.getCode()) together with a reference code, and the example builder turns that into andExpressNoNotEqualTo. So the single-value exclusion is a real, used feature. The gap is that it does not scale to several values and does not exist for the other keys.

Here is a concrete case. Suppose a caller wants every relation for reference code "R1" except those belonging to express numbers "A" and "B". Under the present fields, the caller can set referenceCode to "R1" and notExpressNo to "A", but "B" has nowhere to go. The result set still contains B's rows and has to be filtered in memory. Under the new fields, the caller sets notExpressNo to "A" or leaves it null, and sets notExpressNos to a list holding "A" and "B". The condition then carries the full intent, and getNotExpressNos returns exactly that list.

The same reasoning applies to status. Today, "everything that is not in status 0" cannot be stated unless the caller enumerates every other status into statusList. That couples the caller to the full set of status codes. A notStatus or notStatusList field states the intent directly.

I want the exclusion fields to mirror the inclusion fields exactly, so the class stays predictable. For each of the four keys I add a single-value field and a list field with a not prefix. The names are notExpressNos next to the existing notExpressNo, then notReferenceType and notReferenceTypes, then notReferenceCode and notReferenceCodes, and finally notStatus and notStatusList. The last pair follows statusList rather than inventing notStatuses, so that anyone who knows the inclusion name can guess the exclusion name. The field types match their inclusion counterparts: Integer and List<Integer> for type and status, String and List<String> for express number and code.

I considered changing notExpressNo itself into a list. That would break setNotExpressNo(config.getCode()) and every other caller passing a String, and it would break the builder's andExpressNoNotEqualTo call, which takes the single value. Keeping notExpressNo as it is and adding a separate list field is fully compatible.

I also considered a separate nested exclusion object grouping all the negatives. That would make the class inconsistent: the inclusion side is flat, so the exclusion side should be flat too. A nested object would also force the builder to add another null check before it could read anything.

The fields stay independent of one another, in the same way notExpressNo is already independent of expressNo and expressNos. Setting notExpressNos does not clear or copy into notExpressNo, and vice versa. The class does not try to reconcile contradictory settings, such as status 1 together with notStatus 1. It is a carrier, and the query that results from contradictory settings simply matches nothing. The comment on the exclusion fields has to say this independence explicitly, because the existing comment claiming that notExpressNo has no list form becomes false and must be rewritten.

The constructors are unaffected in behaviour. None of them assigns the new fields, so after new OpExpressBusinessRelationCond("X"), every exclusion field is null. After the four-argument constructor, expressNo, referenceType, referenceCode and status are set, and every exclusion field is again null. I extend the one-argument constructor's comment to say that the exclusion fields stay null as well, because that comment enumerates what stays null and would otherwise be incomplete. The two-argument constructor's comment says "every other field stays null", which remains accurate. I add no new constructors. The Integer-swap hazard already documented on the four-argument constructor is a reason not to add more positional Integer parameters, and the setters are the right way to fill exclusions.

The class header comment also needs updating. It describes the single-value and list pairing and says the constructors leave every other field null. I extend it to mention that expressNo, referenceType, referenceCode and status each also have an exclusion pair, and that constructors leave those null too.

There are some edge cases in the values themselves. A null list and an empty list are both stored as given. The setters do not normalise, just as setExpressNos and setStatusList do not. The example builder already uses CollectionUtils.isNotEmpty for the inclusion lists, and the new lists should be checked the same way so that an empty exclusion list does not produce a NOT IN with no values. Lists are kept by reference, as with the existing list setters. That matches how OpJdExpressServiceImpl passes freshly built lists into setExpressNos and setReferenceCodes.

Beyond this class, the example builder in the express config service reads notExpressNo but probably knows nothing of the new fields yet. Until it is taught to apply them, setting them has no effect on queries. Applying them there likely means calling the NotIn and NotEqualTo criteria generated alongside the existing andExpressNoNotEqualTo and andStatusIn, but that still has to be checked against the generated criteria class. That work belongs to the service. This class only has to carry the values faithfully, and every existing caller compiles and behaves exactly as before because no existing member changes.

A test for this class should pin down several things. A freshly constructed condition, from each of the four constructors, returns null from all seven new getters. Each new setter round-trips its value through the matching getter. Setting notExpressNos leaves notExpressNo untouched and the reverse, and the same holds for the status pair and the two reference pairs. Setting the exclusion fields does not disturb the inclusion fields they mirror, for example setStatus(1) followed by setNotStatusList with 2 and 3 still gives getStatus() equal to 1. A separate service-level test later should confirm that an exclusion list actually narrows the query.

@@ -1,9 +1,11 @@
 /*
  * Carries values through getters and setters, plus constructors that prefill common combinations.
  * Most keys pair a single value with a list, such as expressNo and expressNos or status and
- * statusList. A creation time range is held as two Date bounds. The constructors assign only the
- * fields they name and leave every other field null, so callers add further values through the
- * setters afterwards.
+ * statusList. The keys expressNo, referenceType, referenceCode and status each also have an
+ * exclusion pair with a not prefix, such as notExpressNo and notExpressNos or notStatus and
+ * notStatusList. A creation time range is held as two Date bounds. The constructors assign only the
+ * fields they name and leave every other field null, including every exclusion field, so callers
+ * add further values through the setters afterwards.
  */
 package com.ixdeto.pegasus.service.operation.cond;
 
@@ -16,16 +18,25 @@
     private String expressNo;
     private List<String> expressNos;
     /**
-     * notExpressNo is a single String with no list form. It is stored independently of expressNo
-     * and expressNos, so all three may be set at once.
+     * Exclusion fields mirror the inclusion fields: a single value and a list for each key. They are
+     * stored independently of each other and of the inclusion fields, so expressNo, expressNos,
+     * notExpressNo and notExpressNos may all be set at once, and the same holds for referenceType,
+     * referenceCode and status. Contradictory settings are kept as given and not reconciled here.
      */
     private String notExpressNo;
+    private List<String> notExpressNos;
     private Integer referenceType;
     private List<Integer> referenceTypes;
+    private Integer notReferenceType;
+    private List<Integer> notReferenceTypes;
     private String referenceCode;
     private List<String> referenceCodes;
+    private String notReferenceCode;
+    private List<String> notReferenceCodes;
     private Integer status;
     private List<Integer> statusList;
+    private Integer notStatus;
+    private List<Integer> notStatusList;
     /**
      * The two Date bounds are independent; either may be null, and the setters keep the caller's
      * mutable Date objects.
@@ -73,6 +84,14 @@
         this.notExpressNo = notExpressNo;
     }
 
+    public List<String> getNotExpressNos() {
+        return notExpressNos;
+    }
+
+    public void setNotExpressNos(List<String> notExpressNos) {
+        this.notExpressNos = notExpressNos;
+    }
+
     public Integer getReferenceType() {
         return referenceType;
     }
@@ -89,6 +108,22 @@
         this.referenceTypes = referenceTypes;
     }
 
+    public Integer getNotReferenceType() {
+        return notReferenceType;
+    }
+
+    public void setNotReferenceType(Integer notReferenceType) {
+        this.notReferenceType = notReferenceType;
+    }
+
+    public List<Integer> getNotReferenceTypes() {
+        return notReferenceTypes;
+    }
+
+    public void setNotReferenceTypes(List<Integer> notReferenceTypes) {
+        this.notReferenceTypes = notReferenceTypes;
+    }
+
     public String getReferenceCode() {
         return referenceCode;
     }
@@ -105,6 +140,22 @@
         this.referenceCodes = referenceCodes;
     }
 
+    public String getNotReferenceCode() {
+        return notReferenceCode;
+    }
+
+    public void setNotReferenceCode(String notReferenceCode) {
+        this.notReferenceCode = notReferenceCode;
+    }
+
+    public List<String> getNotReferenceCodes() {
+        return notReferenceCodes;
+    }
+
+    public void setNotReferenceCodes(List<String> notReferenceCodes) {
+        this.notReferenceCodes = notReferenceCodes;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -119,6 +170,22 @@
 
     public void setStatusList(List<Integer> statusList) {
         this.statusList = statusList;
+    }
+
+    public Integer getNotStatus() {
+        return notStatus;
+    }
+
+    public void setNotStatus(Integer notStatus) {
+        this.notStatus = notStatus;
+    }
+
+    public List<Integer> getNotStatusList() {
+        return notStatusList;
+    }
+
+    public void setNotStatusList(List<Integer> notStatusList) {
+        this.notStatusList = notStatusList;
     }
 
     public Date getCreateTimeStart() {
@@ -146,7 +213,8 @@
     }
 
     /**
-     * Sets only expressNo, so status, referenceType, referenceCode and all lists stay null.
+     * Sets only expressNo, so status, referenceType, referenceCode, all lists and all exclusion
+     * fields stay null.
      */
     public OpExpressBusinessRelationCond(String expressNo) {
         this.expressNo = expressNo;
